The button for getting a new plan on the workout plan list reacts badly to scrolling. It hides or returns only when a single scroll step is big enough, so a slow drag never affects it, and the limits are raw pixels, so they depend on screen density. If the button is hidden when a plan is removed and the remaining list is too short to scroll, nothing brings it back. It also vanishes and reappears abruptly. It should follow the total distance scrolled, feel the same on every density, return when the list gets shorter or reaches the top, and move smoothly.

The button `btnGetNewPlan` is driven entirely by `onScrollChanged`. Each call compares `scrollY` with `oldScrollY`: it sets the button to `View.GONE` when `scrollY - 10 > oldScrollY`, and shows it again when `scrollY + 5 < oldScrollY`. Nothing is remembered between calls, so each scroll step is judged alone. That is the root of most of the trouble.

Take a slow drag that moves the list 8 px per callback. With `scrollY` 108 against 100, the hide test is 98 > 100, which is false, and the show test is 113 < 100, which is also false. Twenty such steps move the list by 160 px and the button never hides. In the other direction, steps of 4 px up give 101 < 100 for 96 against 100, so a hidden button does not return however far the user slowly scrolls back.

The opposite error exists too. One jump of 12 px gives 102 > 100 and hides the button at once, although 12 px is only 4 dp on a screen with density 3. The limits 10 and 5 are raw pixels, so the same finger movement means different things on different screens.

The more serious gap is in `updatePlanList`. It updates `layoutEmpty` and passes the filtered list to the adapter, but it does not touch the button. Suppose the user scrolls down, the button hides, and then a plan is cancelled. If the remaining plans fit on the screen, there is no scrolling left to do, so `onScrollChanged` gets no upward movement and the button stays `GONE`. With the last plan removed, the user sees the empty state without this button, exactly when starting a new plan is the obvious next step.

I want to fix this by accumulating distance. A field `scrollTravel` holds the distance covered in the current direction, positive for down and negative for up. When the sign of a step differs from the sign of the sum, the sum starts again from zero, so a long scroll down does not have to be undone before an upward scroll counts. A step with no vertical movement is ignored, because it says nothing about direction.

Simply lowering the existing limits would be shorter, but it would not work. A limit of 1 px per step would catch slow drags, yet it would also react to every tremble of the finger, which is the flicker the present comment says the dead zone avoids. Only a sum can separate a slow deliberate drag from a tiny one.

Because the sum grows over several steps, 10 px would be too eager as a total. I choose 16 dp downwards and 8 dp upwards, scaled with the density of the view. Needing less travel to show than to hide keeps the bias of the present limits. At density 3 these are 48 px and 24 px. The steps of 8 px then reach 56 on the seventh callback and hide the button, and the steps of 4 px up reach -28 on the seventh callback and show it. The single 12 px jump leaves the sum at 12 and changes nothing.

The top of the list gets its own rule. If a step ends where `canScrollVertically` reports no room upwards, the button is shown regardless of the sum. Small back-and-forth movements near the top could otherwise keep resetting the sum and leave the button hidden with no further upward scroll available.

For the shortened list, I compare `filteredList.size` with `adapter.itemCount` just before the new list is submitted, and show the button if the new list is smaller. I considered showing it on every delivery, which is simpler. But the LiveData probably also delivers when only the statistics of a plan change, and the button would then pop back over the rows while the user reads further down. Asking the RecyclerView whether it can still scroll would be more direct, but if the adapter computes its differences in the background, the answer right after `submitList` still describes the old rows. The count comparison avoids that timing question. On the first delivery the adapter is presumably empty, the condition is false, and nothing happens.

For the movement I use the platform's `animate()`. Hiding slides the button down by its own height while it fades, and sets `GONE` at the end, so the final state is the same as today. Showing calls `setVisible(true, false)` first, as today, and then animates back to zero translation and full alpha. Both take 200 ms, which is short enough not to delay a user who wants the button.

Animation means that the visibility of the view no longer tells which way it is heading, since a button that is fading out is still visible. That is why I keep a flag `isGetNewPlanShown` with the target state. Repeated requests for the same state return early and do not restart the animation. When the direction changes halfway, the running animation is cancelled first. `withEndAction` does not run for a cancelled animation, so an interrupted hide cannot set `GONE` on a button that has just been asked to return.

The view lifecycle needs two small additions. `setup` resets the flag and the sum, because the fragment object can outlive its view and a new view starts with the button as the layout defines it, probably visible. `onDestroyView` cancels a running animation next to the place where the adapter is detached. The end action holds the button itself and does not read `binding` later, so it does not depend on the binding still being available.

`onScrollChanged` keeps its signature, so its registration in `setup` is unaffected. The dashboard creates this fragment through `newInstance`, once without a type and once for `FitnessPlanType.Kegel`, and neither call is involved here. Each instance has its own sum and flag, so scrolling one list does not disturb the other.

A test should pin down four things. Many small steps down hide the button, and many small steps up bring it back. A movement shorter than the limit changes nothing, including when it follows a turn. A hidden button returns when a shorter list arrives, but stays hidden when a list of equal length arrives. A show request during the hide animation ends with a visible button at full alpha and zero translation, so the test has to let the animations finish before it checks.

@@ -6,6 +6,10 @@
  * requests come back through planInfoLiveData as a web-view dialog, and removals are confirmed in
  * a bottom sheet first. setup must run before any list arrives, because the filter reads the type
  * it stores.
+ *
+ * The button for a new plan follows the scrolling of the list: it slides away after some distance
+ * downwards and returns after a shorter distance upwards, at the top of the list, and whenever the
+ * list gets shorter, since a short list may leave nothing to scroll.
  */
 package app.valmevan.feature.fitness.dashboardNew.myPlan
 
@@ -40,6 +44,14 @@
     private val appRoleManager: AppRoleManager by inject()
     private val adapter = MyPlanAdapter()
 
+    // Pixels scrolled in the current direction, positive for down and negative for up. Starts over
+    // when the direction turns or the button is asked to show or hide.
+    private var scrollTravel = 0
+
+    // The state the button is in or is moving to; while it fades out the view is still visible, so
+    // its visibility cannot answer this.
+    private var isGetNewPlanShown = true
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFitnessMyPlanBinding
         get() = FragmentFitnessMyPlanBinding::inflate
 
@@ -71,6 +83,9 @@
         adapter.onItemRemoveClickListener = { showCancelConfirm(it) }
 
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view, and a new view starts with the button in place.
+        scrollTravel = 0
+        isGetNewPlanShown = true
         binding.recyclerView.setOnScrollChangeListener(this::onScrollChanged)
 
         viewModel.listWorkoutPlanWithStatsLiveData.observe(this) {
@@ -86,6 +101,8 @@
         // Detaches the adapter while the view is torn down; the adapter field lives as long as the
         // fragment, and this keeps it from holding on to the old RecyclerView.
         binding.recyclerView.adapter = null
+        // A button that is still moving has no view left to move in.
+        binding.btnGetNewPlan.animate().cancel()
         super.onDestroyView()
     }
 
@@ -122,17 +139,71 @@
         dialog.dismissSafely()
     }
 
-    // Hides the button while scrolling down and brings it back when scrolling up
+    // Hides the button after enough scrolling down and brings it back after enough scrolling up
     private fun onScrollChanged(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // For example, scrollY 120 against 100 gives 110 > 100, so the button hides; moves between
-        // 5 px up and 10 px down change nothing, which avoids flicker on tiny scrolls.
-        if (scrollY - 10 > oldScrollY) {
-            binding.btnGetNewPlan.visibility = View.GONE
-        }
-
-        if (scrollY + 5 < oldScrollY) {
-            binding.btnGetNewPlan.setVisible(true, false)
-        }
+        val delta = scrollY - oldScrollY
+        // A step without vertical movement says nothing about the direction.
+        if (delta == 0) {
+            return
+        }
+
+        // At the top no further upward scroll can bring the button back, so it returns here.
+        if (!view.canScrollVertically(-1)) {
+            showGetNewPlanButton()
+            return
+        }
+
+        // A turn starts a new count, so a long way down need not be undone before up counts.
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += delta
+
+        // For example, at density 3 the button hides after more than 48 px down and returns after
+        // more than 24 px up, however many steps that takes; less than that changes nothing, which
+        // avoids flicker on tiny scrolls.
+        val density = view.resources.displayMetrics.density
+        if (scrollTravel > HIDE_TRAVEL_DP * density) {
+            hideGetNewPlanButton()
+        } else if (scrollTravel < -SHOW_TRAVEL_DP * density) {
+            showGetNewPlanButton()
+        }
+    }
+
+    private fun showGetNewPlanButton() {
+        scrollTravel = 0
+        if (isGetNewPlanShown) {
+            return
+        }
+        isGetNewPlanShown = true
+
+        val button = binding.btnGetNewPlan
+        // Cancelling a running hide also drops its end action, so it cannot set GONE afterwards.
+        button.animate().cancel()
+        button.setVisible(true, false)
+        button.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(BUTTON_ANIMATION_MS)
+            .start()
+    }
+
+    private fun hideGetNewPlanButton() {
+        scrollTravel = 0
+        if (!isGetNewPlanShown) {
+            return
+        }
+        isGetNewPlanShown = false
+
+        // The end action keeps the button itself, so it does not need the binding later.
+        val button = binding.btnGetNewPlan
+        button.animate().cancel()
+        button.animate()
+            .translationY(button.height.toFloat())
+            .alpha(0f)
+            .setDuration(BUTTON_ANIMATION_MS)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
     }
 
     private fun updatePlanList(list: List<PlanWithWorkouts>) {
@@ -146,6 +217,11 @@
         // The empty-state layout follows the filtered list, so plans of other types still leave it
         // visible.
         binding.layoutEmpty.setVisible(filteredList.isEmpty(), false)
+        // A shorter list may no longer scroll, and then no scrolling could bring the button back.
+        // Other updates leave the button alone.
+        if (filteredList.size < adapter.itemCount) {
+            showGetNewPlanButton()
+        }
         adapter.submitList(filteredList)
     }
 
@@ -159,5 +235,11 @@
 
     companion object {
         const val WORKOUT_TYPE_BUNDLE = "WORKOUT_TYPE"
+
+        // Distance in dp to scroll in one direction before the button hides or returns.
+        private const val HIDE_TRAVEL_DP = 16
+        private const val SHOW_TRAVEL_DP = 8
+
+        private const val BUTTON_ANIMATION_MS = 200L
     }
 }
